The FMPS version setting only works when it is a bare release number. An administrator who enters the fuller form of a product version, such as "2020.0.2" or "2017.0.3", or who leaves a stray space around "2017", gets a NumberFormatException instead of a client. Please accept release numbers followed by dotted update numbers, with or without surrounding blanks, and pick the client for that release. The settings handed to the client should then carry just the release number. Plain release numbers, blank versions and text that is not a version must behave as they do today.

createFmpsApi picks the client from the version held in the details. If that version is not blank, it goes to isFMPS2020OrGreater first; only when that answers false is it compared with the exact string "2017", and everything else gets FMPSApiImpl. The comment beside the condition says versions are compared as whole numbers and that a non-numeric one throws NumberFormatException before the 2017 check is reached. The setting is copied from fmps.version into the details exactly as stored, so whatever the administrator typed is what gets parsed.

That makes the setting stricter than it needs to be. A version with update numbers names its release perfectly clearly, and the choice between clients depends on the release alone. Yet the whole string is handed to an integer check, so the extra digits turn a meaningful value into a failure. Padding has the same effect: the blank test trims, but the value passed on is not trimmed, and the existing comment admits that " 2017" throws.

Two values show it. With "2020.0.2" the present condition finds a non-blank string, passes all of it to isFMPS2020OrGreater, and by the comment's account ends in NumberFormatException. With the new lines the details hold "2020", the check sees "2020", and the caller gets FMPSApi2020Impl. With " 2017.0.3" the outcome today is the same exception, while the new lines store "2017", the first check is false, the equality test matches and FMPSApi2017Impl is returned.

I want the reduction to happen where the version is read, in getFMPSDetails, and not in the condition in createFmpsApi. The same details object goes to the constructor of whichever client is chosen, and those classes can probably ask for the version again, perhaps through the same integer check. Reducing it only for the branch could let creation succeed and move the failure into a later call. Doing it at the read also means both tests in createFmpsApi see one consistent value, so the branching itself needs no change. The cost is that a client can no longer see the update numbers; since such values never got past the selection before, no working setup loses anything.

Simply cutting at the first dot would be shorter, but too generous: "2020.beta" or "2020..1" would quietly become 2020. I prefer to recognise one shape, digits followed by any number of dot-and-digits groups, after trimming. Anything else is returned exactly as configured. So a word such as "latest" still reaches the integer check and fails there as it does now, and a blank or missing setting stays blank and still falls through to FMPSApiImpl. I considered reading "2020 Update 2" as well, but that starts guessing at free text, so it stays out.

Plain values need care, because they are what existing installations have. "2020", "2022", "2017" and "2015" match the shape with no dot and come back with the same characters, so each selects the client it selects today. Nothing converts the release to a number in the new helper, so an absurdly long run of digits is not rejected there; it goes on to the existing check like before. The helper receives a non-null string, because the read supplies an empty string as its default.

The comments have to follow. The one in the 2017 branch says a padded value throws, which stops being true, and the one above the condition should say that it is looking at a release number by that point. The description at the top of the source is the natural place to state which forms the setting accepts, since administrators' questions will lead a maintainer there first.

A test can set cfgMgr directly, as it is package-private, with a stub that returns a chosen fmps.version. It should pin the returned class for "2020.0.2", "2017.0.3", " 2017 " and the plain values, and check that the details carry "2020" for the first. It should also hold the boundaries: a blank version still gives FMPSApiImpl, and "2020.beta" and "latest" still raise NumberFormatException instead of being taken for a release.

@@ -1,7 +1,10 @@
 /*
  * Builds an FMPS API client from stored configuration. createFmpsApi reads every FMPS and AEM
  * setting into a fresh FMPSDetails through getFMPSDetails, then chooses one of three FMPSApi
- * implementations from the configured version string. The configuration service and the resource
+ * implementations from the configured version string. That string may be a plain release number
+ * such as "2020", or a release followed by dotted update numbers such as "2020.0.2"; blanks around
+ * either form are ignored. Only the release number is kept in the details, and it alone decides
+ * which implementation is used. The configuration service and the resource
  * resolver factory are injected by OSGi through the bind and unbind methods. Only the
  * 2020-or-later client receives the resolver factory. If the configuration service is not bound
  * when createFmpsApi runs, reading settings throws NullPointerException.
@@ -51,16 +54,17 @@
     	// created, not ones already handed out.
     	FMPSDetails fmpsDetails = getFMPSDetails();
 		
-		// Versions are compared as whole numbers, so "2020" and "2022" both take this branch. A
-		// blank version falls through to the default implementation; a non-numeric one throws
-		// NumberFormatException here, before the 2017 check is reached.
+		// getFMPSDetails has already reduced a version such as "2020.0.2" to its release number.
+		// Releases are compared as whole numbers, so "2020" and "2022" both take this branch. A
+		// blank version falls through to the default implementation; one that is not a version
+		// number at all throws NumberFormatException here, before the 2017 check is reached.
 		if(!fmpsDetails.getVersion().trim().isEmpty() && fmpsutils.isFMPS2020OrGreater(fmpsDetails.getVersion()))
     	{
     		return  new FMPSApi2020Impl(fmpsDetails, factory);
     	}else if("2017".equals(fmpsDetails.getVersion()))
 		{
-			// Reached only for the exact string "2017". A padded value such as " 2017" is not
-			// blank, so it goes to the integer check first and throws there.
+			// Reached for release 2017, whether it was configured as "2017", " 2017" or with
+			// update numbers such as "2017.0.3".
 			return new FMPSApi2017Impl(fmpsDetails);
 		}
     	// Taken for a blank version or any whole number below 2020 other than 2017, for example
@@ -76,7 +80,9 @@
         details.setUserName(PropertiesUtil.toString(cfgMgr.getConfig("fmps.user"), ""));
         details.setPassword(PropertiesUtil.toString(cfgMgr.getConfig("fmps.password"), ""));
         details.setBaseurl(PropertiesUtil.toString(cfgMgr.getConfig("fmps.url"), ""));        
-        details.setVersion(PropertiesUtil.toString(cfgMgr.getConfig("fmps.version"), ""));
+        // The clients get the release number only, so that they see the same value that
+        // createFmpsApi uses to choose between them.
+        details.setVersion(toReleaseNumber(PropertiesUtil.toString(cfgMgr.getConfig("fmps.version"), "")));
         details.setDomain(PropertiesUtil.toString(cfgMgr.getConfig("fmps.domain"), ""));
         details.setTimeout(PropertiesUtil.toLong(cfgMgr.getConfig("fmps.timeout"), 600L));
         details.setTaskWaitTimeout(PropertiesUtil.toLong(cfgMgr.getConfig("fmps.taskwaittimeout"), 3600L));
@@ -84,6 +90,25 @@
         details.setAemAdmin(PropertiesUtil.toString(cfgMgr.getConfig("aem.adminuname"), "admin"));
         details.setAemAdminPwd(PropertiesUtil.toString(cfgMgr.getConfig("aem.adminpwd"), "admin"));        
         return details;
+    }
+
+    /**
+     * Reduces a configured version to its release number, for example "2020.0.2" to "2020".
+     * Blanks around the version are dropped as well.
+     *
+     * @param version the version as configured, not null
+     * @return the release number, or the given string unchanged if it is blank or is not made up
+     *         of digits and dotted update numbers
+     */
+    static String toReleaseNumber(String version) {
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+            // Left as it is, so a mistyped version is still rejected when the client is chosen
+            // and is not mistaken for a release.
+            return version;
+        }
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? trimmed : trimmed.substring(0, dot);
     }
 
     protected void bindCfgMgr(ConfigManagerUtil cfgMgr) {
